Creating a linker at runtime records its configuration and saves mq_linker.xml before the linker is even built. If building fails (an unsupported linker type, a configuration of the wrong class, or an MBean registration error), the broken entry stays in memory and on disk. It comes back at the next start, and a corrected retry can collide with it. Startup also adds every configuration it just parsed a second time and rewrites the file once per linker. Creation should be all-or-nothing, and startup should build linkers from the file without re-recording or re-saving it.

Today createLinkerInternal works in a fixed order. It validates the configuration and rejects a name that is already in the linkers map. It then calls linkerCfg.addConfig(lc) and listener.triggerChanged(true), which is commented as the save of mq_linker.xml. Only after that does it look at the linker type, construct a LinkActivator or LinkAcceptor, register the MBean, attach the listener to the object name and put the linker in the map. The configuration is therefore committed, and probably already written to disk through MQLinkerConfigChangedListener.onChanged, before anything that can realistically fail has run.

Three failures follow from that order. The first is an unsupported linker type: the method falls through to throw new Exception("Unsupported linker type:" ...) after the configuration has been added and saved. The second is a LinkerType that claims LinkActivator while the object is not a LinkActivatorConfig: the cast throws a ClassCastException, again after the save. The third is registerMBeanIfAbsent throwing. In all three cases linkerCfg holds an entry with no linker behind it, and the file probably holds it too. On the next start parseMQLinkerConfig reads it back and startService tries to build it again, so a bad entry keeps failing the broker's startup until someone edits the file by hand. Within the same run, a retry with a corrected configuration of the same name passes the duplicate check, because the map has no entry, but then calls addConfig again on a container that already has one. What that does is up to the container, and probably not what the caller wants.

The startup path has its own awkwardness. startService iterates linkerCfg.getConfigs().values() and, for each parsed configuration, calls createLinkerInternal. That method calls linkerCfg.addConfig on a configuration the container already holds and fires triggerChanged(true) each time. With a file that lists an activator "a1" and an acceptor "b1", startup re-adds both and fires two saves that rewrite mq_linker.xml with content it just read. Iterating the container's maps while calling addConfig on the same container is also fragile. If addConfig ever does more than overwrite an existing key, the iterator probably fails with a ConcurrentModificationException. Finally, startService puts each returned linker into the map a second time, although createLinkerInternal already did.

I want creation to be all-or-nothing and to commit the configuration last. The linker is built and its MBean registered first. Then the listener is attached to the object name and the linker is indexed in the map. Only then is the configuration added to linkerCfg and the save fired. If any step throws, every step already taken is undone in reverse, and the original exception is rethrown unchanged. The caller of createLinker sees the same exception types as today, and the unsupported-type message text stays the same. What changes is that nothing is left behind.

The unsupported-type case doesn't even need a rollback. I can check the type right after the duplicate check and throw the same exception before touching anything. That is cheaper and clearer than building nothing and then undoing an addConfig that should never have happened. The order validate, duplicate check, type check keeps the existing precedence: a duplicate name is still reported as a duplicate even if its type is also wrong.

For startup I don't want a second public entry point. I'll add a private overload of createLinkerInternal that takes a persist flag, and the existing public createLinkerInternal(T) delegates to it with true, so its signature, its callers and createLinker keep working. startService calls the overload with false. The linker is built, registered, listened to and indexed exactly as before, but linkerCfg is neither re-added to nor saved. Before the loop, startService copies all parsed configurations into a list. Building then no longer iterates the container's live maps, and the redundant second linkers.put goes away.

Another option the code suggests is to call linker.remove() when creation fails, since that is how removeLinker tears a linker down. I don't think that fits. Linker.remove goes back into the manager through removeLinkerReference and removeLinkerConfig. removeLinkerConfig fires triggerChanged(false) and unregisters the MBean unconditionally, so a failed creation would cause another write and would depend on state that might not exist yet. A dedicated rollback that knows exactly which steps completed is more precise. It tracks whether the MBean was registered, whether the listener was attached and whether the configuration was added, and it takes the map entry out only if the entry is the very linker we just put there.

The rollback must never hide the original failure. Each undo step gets its own try block that logs through log.error, in the style of MQLinkerConfigChangedListener, and swallows its own error. A failure to detach the listener then doesn't stop the MBean from being unregistered, and the exception the caller sees is still the real cause. The construction and MBean registration stay per concrete type in a small helper, so registerMBeanIfAbsent is still called with a LinkActivator or a LinkAcceptor exactly as now. The unchecked casts stay as they are.

One edge case needs care. registerMBeanIfAbsent, as its name says, does nothing when an MBean already exists under that object name, so the rollback might unregister an MBean it did not create. In practice the object name comes from a configuration whose name has just passed the duplicate check, so an existing MBean under it would itself be a leftover. The steps after registration are a listener attachment, a map put, addConfig and triggerChanged, and they seldom fail. I accept that trade-off and note in the Javadoc that everything already done is undone.

triggerChanged runs last, so the only failure that can follow a save is triggerChanged itself throwing. The save runs through onChanged, which already catches every Throwable, so that is unlikely. If it does happen, the configuration is removed from linkerCfg again and the next successful save writes the file without it.

The listener dependency is unchanged. The persist=false path still calls listener.addConfigChangedListener, so startService must still register the listener before creation, and the existing comment there stays true. If createLinker is called before startService, listener is null. That now raises a NullPointerException inside the guarded block, and the rollback leaves linkerCfg as it was, where today the configuration has already been added before the NPE.

Here are two worked examples. At runtime, a LinkAcceptorConfig "b2" whose MBean registration throws leaves "b2" in linkerCfg and probably in mq_linker.xml today, with no entry in linkers. Under the new lines linkerCfg, the file and the map are untouched, and the same exception reaches the caller. A retry after fixing the cause then behaves like a fresh creation. At startup, a file with "a1" and "b1" gives two addConfig calls and two save triggers today. Under the new lines it gives none, and the map ends with the same two entries keyed by name.

The class header comment describes the old order, so I'll rewrite it to say that the configuration is recorded and saved only after the linker is in place, and that startup does not re-record or re-save. The comments inside createLinkerInternal describing the old step order move into the new Javadoc.

Tests should pin down several behaviours. A failed runtime creation (MBean registration throwing, a mismatched configuration class, an unsupported type) leaves linkerCfg without the entry, fires no save, leaves containsLinker false and allows a later creation under the same name. A successful runtime creation fires exactly one save, after the linker is in the map. Starting with a file of N linkers fires no save at all and ends with N linkers, all started. A duplicate name is still rejected with the same message and before any other step.

@@ -3,9 +3,12 @@
  * in config/mq_linker.xml. startService parses that file, registers a listener with the
  * ConfigManager MBean, creates one linker per configuration and only then starts them all.
  * stopService stops the linkers, unregisters their MBeans and cancels the listener.
- * createLinkerInternal records each new configuration and notifies the listener, whose onChanged
- * callback saves the configuration back to disk. The linkers map is shared state, guarded by the
- * instance lock in most methods and by the map's own lock in getActiveConnectionCount.
+ * createLinkerInternal builds and registers each new linker first and only then records its
+ * configuration and notifies the listener, whose onChanged callback saves the configuration back
+ * to disk; a linker that fails to be created leaves no configuration, MBean or map entry behind.
+ * Linkers loaded at startup are built from the parsed file without being recorded or saved again.
+ * The linkers map is shared state, guarded by the instance lock in most methods and by the map's
+ * own lock in getActiveConnectionCount.
  */
 package com.fensalor.mq.net;
 
@@ -144,14 +147,15 @@
 		// a NullPointerException otherwise.
 		listener = configMgr.registerConfigChangedListener(new MQLinkerConfigChangedListener());
 		
-		//first do creation
+		//first do creation, from a snapshot of the parsed configurations: they are already in
+		//linkerCfg and on disk, so they are neither added again nor saved
+		List<LinkerConfig> loaded = new ArrayList<LinkerConfig>();
 		Iterator<Map<String, LinkerConfig>> it = linkerCfg.getConfigs().values().iterator();
 		while(it.hasNext()){
-			Map<String, LinkerConfig> cfgs = it.next();
-			for(LinkerConfig cfg : cfgs.values()){
-				Linker<?> linker = this.createLinkerInternal(cfg);
-				linkers.put(linker.getName(), linker);
-			}
+			loaded.addAll(it.next().values());
+		}
+		for(LinkerConfig cfg : loaded){
+			this.createLinkerInternal(cfg, false);
 		}
 		//then do start
 		Iterator<String> keyIt = linkers.keySet().iterator();
@@ -182,35 +186,103 @@
 		}
 	}
 	
+	/**
+	 * Creates a linker at runtime: its configuration is recorded in linkerCfg and saved to
+	 * mq_linker.xml, but only once the linker has been built, registered and indexed.
+	 */
 	public synchronized <T extends LinkerConfig>
 	Linker<T> createLinkerInternal(T lc) throws Exception {
-		// Order: validate, reject a duplicate name, add the configuration and fire the save, then
-		// build the linker, register its MBean unless one exists under that name, attach the
-		// listener to its object name and index it by name. The unchecked casts rely on the linker
-		// type matching the configuration class.
+		return createLinkerInternal(lc, true);
+	}
+
+	/**
+	 * Order: validate, reject a duplicate name, reject an unsupported type, build the linker and
+	 * register its MBean unless one exists under that name, attach the listener to its object name,
+	 * index it by name and, with persist set, add the configuration and fire the save. Without
+	 * persist (startup) the configuration is taken to be in linkerCfg already and nothing is
+	 * written. If any step after the type check throws, every step already done is undone and the
+	 * original exception is rethrown.
+	 */
+	private synchronized <T extends LinkerConfig>
+	Linker<T> createLinkerInternal(T lc, boolean persist) throws Exception {
 		lc.validate();
 		if(this.linkers.containsKey(lc.getName())){
 			throw new IllegalArgumentException("Dups linker name:"+lc.getName());
 		}
-		this.linkerCfg.addConfig(lc);
-		this.listener.triggerChanged(true); //save mq_linker.xml
-		
+		LinkerType lt = lc.getLinkerType();
+		if(!lt.equals(LinkerType.LinkActivator) && !lt.equals(LinkerType.LinkAcceptor)){
+			throw new Exception("Unsupported linker type:" + lc.getType());
+		}
+
 		ObjectName objName = lc.getObjectName();
-		LinkerType lt = lc.getLinkerType();
+		Linker<T> linker = null;
+		boolean listening = false;
+		boolean configAdded = false;
+		try {
+			linker = newRegisteredLinker(lc, lt, objName);
+			this.listener.addConfigChangedListener(objName);
+			listening = true;
+			linkers.put(linker.getName(), linker);
+			if(persist){
+				this.linkerCfg.addConfig(lc);
+				configAdded = true;
+				this.listener.triggerChanged(true); //save mq_linker.xml
+			}
+			return linker;
+		} catch (Exception e) {
+			rollbackCreation(lc, linker, objName, listening, configAdded);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the linker for the given type and registers its MBean unless one exists under that
+	 * name. The unchecked casts rely on the linker type matching the configuration class; a
+	 * mismatch fails here, before anything has been registered.
+	 */
+	private <T extends LinkerConfig>
+	Linker<T> newRegisteredLinker(T lc, LinkerType lt, ObjectName objName) throws Exception {
 		if(lt.equals(LinkerType.LinkActivator)){
 			LinkActivator activator = new LinkActivator((LinkActivatorConfig)lc);
 			getMQMicroContainer().registerMBeanIfAbsent(activator, objName);
-			this.listener.addConfigChangedListener(objName);
-			linkers.put(activator.getName(), activator);
 			return (Linker<T>)activator;
-		}else if(lt.equals(LinkerType.LinkAcceptor)){
-			LinkAcceptor acceptor = new LinkAcceptor((LinkAcceptorConfig)lc);
-			getMQMicroContainer().registerMBeanIfAbsent(acceptor, objName);
-			this.listener.addConfigChangedListener(objName);
-			linkers.put(acceptor.getName(), acceptor);
-			return (Linker<T>)acceptor;
-		}
-		throw new Exception("Unsupported linker type:" + lc.getType());
+		}
+		LinkAcceptor acceptor = new LinkAcceptor((LinkAcceptorConfig)lc);
+		getMQMicroContainer().registerMBeanIfAbsent(acceptor, objName);
+		return (Linker<T>)acceptor;
+	}
+
+	/**
+	 * Undoes a partly completed creation in reverse order. A non-null linker means its MBean was
+	 * registered. Each step is attempted on its own and only logged on failure, so the caller still
+	 * sees the exception that made the creation fail.
+	 */
+	private void rollbackCreation(LinkerConfig lc, Linker<?> linker, ObjectName objName,
+			boolean listening, boolean configAdded) {
+		if(configAdded){
+			try {
+				this.linkerCfg.removeConfig(lc);
+			} catch (Throwable t) {
+				log.error("roll back the configuration of linker " + lc.getName() + " failed ", t);
+			}
+		}
+		if(linker != null && linkers.get(linker.getName()) == linker){
+			linkers.remove(linker.getName());
+		}
+		if(listening){
+			try {
+				this.listener.removeConfigChangedListener(objName);
+			} catch (Throwable t) {
+				log.error("roll back the listener of linker " + lc.getName() + " failed ", t);
+			}
+		}
+		if(linker != null){
+			try {
+				getMQMicroContainer().unregisterMBeanIfPresent(objName);
+			} catch (Throwable t) {
+				log.error("roll back the mbean of linker " + lc.getName() + " failed ", t);
+			}
+		}
 	}
 
 	@Override
